The channel type screen loses track of the change the user asked for. Any event for the group closes the waiting dialog as if it were the answer, and a failed one shows an error even when nothing was requested. A second tap sends the request again, a refused request says nothing, and a recreated screen shows the type it was opened with. Each tap should lead to one request and one clear outcome, with a bounded wait that survives recreation. Tapping while waiting should bring the waiting dialog back, and the check marks should follow the stored type.

The screen has one job, switching a channel between public and private, and it does not remember that it is doing it. saveChannelType sends the inverted flag and shows a dialog if modifyGroupProperty returns true, and nothing is recorded beyond that. The only state is isPublic, which describes what the channel is, and the dialog, which the user can cancel. Neither says that a change to a particular type is under way.

That gap shows first in handleGroupTypeResult. It dismisses the waiting dialog before looking at anything, then refreshes the icons for code 0 and shows a failure for every other code. Events for this group are queued to it, and nothing in the method asks whether the event concerns the type. If somebody renames the channel while a change is in flight, the dialog probably closes on the rename, with the old check mark still in place.

The second symptom is the repeated tap. The panel listeners only compare against isPublic, and isPublic moves only after a result. A user who cancels the dialog and taps again therefore sends the same request twice. The third is silence: an empty group id, a missing messenger, an unknown group or a false return from modifyGroupProperty all end without a word, while a null property does show a failure. These are the same outcome to the user and should look the same.

The fourth is recreation. onCreateView reads isPublic from the arguments and draws the icons from it directly. If the screen was opened on a private channel, the change to public succeeded and the device is then rotated, the private mark comes back, and tapping the public panel asks for something that is already true. A result that arrives while no listener is registered is also missed, so a restored waiting dialog can stay up until the user cancels it.

I want to fix these together because they share a cause. The screen needs a pending change: whether there is one, which type it aims at, and when to stop waiting. Simply ignoring taps while the dialog is visible would be smaller, but the dialog is cancelable and so is a poor record of the request. Making it non-cancelable would trap the user if no answer ever came.

To decide whether an event is the answer, the ideal would be a request identifier or an action type from GroupAction. I do not know from this code that either is available in a usable form, so I will not lean on one. What the screen already reads is the stored group property, and that is the fact the user cares about. With code 0, the pending change is finished when the stored public flag equals the requested one. Otherwise the event refreshes the icons and the wait goes on.

A failure code is less clear-cut, because a failed rename during the wait cannot be told apart from a failed type change. I end the wait and show the failure in that case, as happens today, since hiding a real refusal would be worse. If the change then succeeds anyway, its event still refreshes the icons. When nothing is pending, a failure code belongs to somebody else's operation, so the icons are refreshed and no toast appears.

Take a private channel with a request for public in flight, and a code 0 event that leaves the stored flag false. The present lines dismiss the dialog and redraw the private mark. Under the new lines changePending is true, pendingPublic is true and isPublic reads false, so the dialog stays. When the next code 0 event finds the stored flag true, the icons switch and finishPendingChange closes the dialog. With code 5 and nothing pending, the present lines show the save failure toast, while the new ones only refresh.

Waiting for the stored flag creates a new risk: if the property lags behind the success event, or no event comes at all, the wait could be endless. So the wait is bounded at 30 seconds by a delayed runnable on the main looper. When it fires, it reads the stored type once more. If the requested type is there the wait ends quietly, otherwise the ordinary failure message appears. An answer that arrives later still updates the check marks, because refreshing does not depend on a pending change.

A tap during the wait must not send again, but ignoring it would leave a user who has cancelled the dialog with dead panels. Showing the dialog again is the honest response. A dialog with that tag may already be there, or its transaction may not have run yet after a quick double tap, so showWaitingDialog executes pending transactions and returns if the tag is found. That also settles a cancellation still queued, so a dialog that has just been closed does not block the new one.

For recreation I store the pending flag, target and deadline in onSaveInstanceState and read them in onCreate, which runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The deadline uses elapsedRealtime, which wall clock changes do not move. After a reboot a saved value could lie far ahead, so the remaining time is clamped between zero and the full limit. The runnable is removed in onDestroyView and scheduled again when the view returns.

onCreateView then treats the argument as a starting value and refreshes from the stored property. If the property cannot be read, the argument's value is still drawn. If a pending change turns out to be stored already, the runnable is posted with no delay instead of finishing inline, which keeps the dialog dismissal out of view creation. The type check also requires that the property was really read. Otherwise a public channel opened as private, with a change back to private pending, could match the old argument and look finished.

The sending part becomes sendTypeChange, which takes the target type and returns whether the request was accepted, so every way of not sending reaches one failure message. The values sent stay as they are: toPublic equals the former !isPublic because a tap on the current type returns first. The same-org restriction is still forced only when going public without permission to add external contacts. The old comment there speaks of switching to private, which contradicts the condition, so I keep only the accurate explanation.

Tests should pin down that two taps produce one modifyGroupProperty call, that a false return shows the failure, and that an unrelated code 0 event leaves the dialog up while a matching one closes it. They should also cover a failure code with and without a pending change, the time limit with the stored flag matching and not matching, and recreation both after a completed change and in the middle of one. On a device I would check how quickly the stored property follows a success event, since a lag would keep the dialog up until the limit.

@@ -4,14 +4,18 @@
  * type sends a property change through the messenger, copying every other group setting from the
  * current group, and shows a waiting dialog if the request was accepted. The result comes back
  * asynchronously through a messenger UI listener that is registered in onCreateView and removed in
- * onDestroyView. Events for this group are queued on the event task manager, then dismiss the
- * dialog and either refresh the check icons from the stored group property or show a failure
- * toast.
+ * onDestroyView. Events for this group are queued on the event task manager and refresh the check
+ * icons from the stored group property. The requested type is remembered until the stored type
+ * matches it, a failure is reported or the time limit passes; only then is the dialog dismissed.
+ * The pending request is kept in the instance state, so it survives recreation of the screen.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,27 @@
   public static final String KEY_GROUP_ID = "group_id";
 
   /**
+   * Instance state keys for a type change that is still waiting for its result.
+   */
+  private static final String STATE_CHANGE_PENDING = "change_pending";
+  private static final String STATE_PENDING_PUBLIC = "pending_public";
+  private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
+  private static final String TAG_WAITING_DIALOG = "WaitingDialog";
+
+  /**
+   * How long a requested change may stay without a result before it counts as failed.
+   */
+  private static final long RESULT_TIMEOUT_MS = 30000;
+
+  /**
+   * Code given to showSaveFailure when the failure is found here and not reported by an event.
+   */
+  private static final int RESULT_LOCAL_FAILURE = 1;
+
+  /**
    * Current type as this screen knows it: it starts from the argument and is overwritten by the
-   * stored property after a successful change, and it decides which panel tap starts a save.
+   * stored property whenever that can be read, and it decides which panel tap starts a change.
    */
   private boolean isPublic = false;
   private String groupId;
@@ -71,6 +94,23 @@
    */
   @Nullable
   private ZMDialogFragment waitingDialog;
+
+  /**
+   * The change the user asked for and that has no outcome yet. The target type and the deadline,
+   * in elapsed real time, only have a meaning while changePending is true.
+   */
+  private boolean changePending = false;
+  private boolean pendingPublic = false;
+  private long pendingDeadline = 0;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handlePendingTimeout();
+    }
+  };
 
   /**
    * Held in a field so the same instance that was added can be removed in onDestroyView.
@@ -94,6 +134,24 @@
     if (id == R.id.btnBack || id == R.id.btnClose) {
       closeSelf();
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING);
+      pendingPublic = savedInstanceState.getBoolean(STATE_PENDING_PUBLIC);
+      pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+    outState.putBoolean(STATE_PENDING_PUBLIC, pendingPublic);
+    outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
   }
 
   @Nullable
@@ -129,25 +187,17 @@
       root.findViewById(R.id.btnBack).setVisibility(View.GONE);
     }
 
-    // Tapping the type that is already selected does nothing; only the other panel calls
-    // saveChannelType, which sends the inverted flag.
     panelPublic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isPublic) {
-          return;
-        }
-        saveChannelType();
+        onTypeSelected(true);
       }
     });
 
     panelPrivate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!isPublic) {
-          return;
-        }
-        saveChannelType();
+        onTypeSelected(false);
       }
     });
 
@@ -155,8 +205,12 @@
     // handleGroupAction.
     ZoomMessengerUI.getInstance().addListener(zoomMessengerListener);
 
-    privateTypeIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-    publicTypeIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+    // The argument may be older than the stored type when the screen is recreated, and a result
+    // may have arrived while no listener was registered.
+    refreshTypeIcons();
+    if (changePending) {
+      resumePendingChange();
+    }
 
     root.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -172,6 +226,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     ZoomMessengerUI.getInstance().removeListener(zoomMessengerListener);
+    // A change that is still pending is picked up again by the next onCreateView.
+    timeoutHandler.removeCallbacks(pendingTimeout);
   }
 
   private void closeSelf() {
@@ -179,55 +235,118 @@
   }
 
   /**
-   * isPublic is not changed here; it is updated only after a successful result arrives, so a
-   * repeated tap before then sends the same request again. The method returns silently if the
-   * group id is empty, the messenger is missing or the group is unknown.
-   */
-  private void saveChannelType() {
+   * Tapping the type that is already selected does nothing. While a change is pending no second
+   * request is sent; the waiting dialog is brought back instead, as the user may have closed it.
+   */
+  private void onTypeSelected(boolean toPublic) {
+    if (changePending) {
+      showWaitingDialog();
+      return;
+    }
+    if (isPublic == toPublic) {
+      return;
+    }
+    if (!sendTypeChange(toPublic)) {
+      // we need to notify user operation failure
+      showSaveFailure(RESULT_LOCAL_FAILURE);
+      return;
+    }
+    changePending = true;
+    pendingPublic = toPublic;
+    pendingDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+    scheduleTimeout(RESULT_TIMEOUT_MS);
+    showWaitingDialog();
+  }
+
+  /**
+   * Sends the request for the given type. isPublic is not changed here; it follows the stored
+   * property.
+   *
+   * @return true if the messenger accepted the request, false if nothing was sent
+   */
+  private boolean sendTypeChange(boolean toPublic) {
     if (ZmStringUtils.isEmptyOrNull(groupId)) {
-      return;
+      return false;
     }
 
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
     if (zoomMessenger == null) {
-      return;
+      return false;
     }
 
     ZoomGroup group = zoomMessenger.getGroupById(groupId);
     if (group == null) {
-      return;
+      return false;
     }
 
     IMProtos.zGroupProperty groupPro = group.getGroupProperty();
-    if (groupPro != null) {
-      // switching to private forces same-org restriction when external contacts are not allowed
-      boolean isRestrictSameOrg = groupPro.getIsRestrictSameOrg();
-      // When the channel is currently private, the request makes it public; if external contacts
-      // may not be added to public rooms, the same-org restriction is then forced on whatever its
-      // stored value was.
-      if (!isPublic && !zoomMessenger.isAllowAddExternalContactToPublicRoom()) {
-        isRestrictSameOrg = true;
-      }
-
-      // Only the public flag, and perhaps the restriction, differ from the current values. A false
-      // return shows neither a dialog nor a message.
-      if (zoomMessenger.modifyGroupProperty(groupId, groupPro.getName(),
-          group.getGroupDesc(),
-          group.getGroupClassificationID(),
-          !isPublic,
-          isRestrictSameOrg,
-          groupPro.getIsNewMemberCanSeeMessageHistory(),
-          groupPro.getIsMuc(),
-          groupPro.getIsExternalUsersCanAddExternalUsers(),
-          groupPro.getAnnounceType(),
-          groupPro.getAnnouncersList())) {
-        showWaitingDialog();
-      }
-    } else {
-      // we need to notify user operation failure
-      showSaveFailure(1);
-    }
-
+    if (groupPro == null) {
+      return false;
+    }
+
+    // If external contacts may not be added to public rooms, making the channel public forces the
+    // same-org restriction on whatever its stored value was.
+    boolean isRestrictSameOrg = groupPro.getIsRestrictSameOrg();
+    if (toPublic && !zoomMessenger.isAllowAddExternalContactToPublicRoom()) {
+      isRestrictSameOrg = true;
+    }
+
+    // Only the public flag, and perhaps the restriction, differ from the current values.
+    return zoomMessenger.modifyGroupProperty(groupId, groupPro.getName(),
+        group.getGroupDesc(),
+        group.getGroupClassificationID(),
+        toPublic,
+        isRestrictSameOrg,
+        groupPro.getIsNewMemberCanSeeMessageHistory(),
+        groupPro.getIsMuc(),
+        groupPro.getIsExternalUsersCanAddExternalUsers(),
+        groupPro.getAnnounceType(),
+        groupPro.getAnnouncersList());
+  }
+
+  private void scheduleTimeout(long delayMs) {
+    timeoutHandler.removeCallbacks(pendingTimeout);
+    timeoutHandler.postDelayed(pendingTimeout, delayMs);
+  }
+
+  /**
+   * Continues the wait after the view was recreated. A change that is already stored is finished
+   * through the handler without delay, so that no dialog is dismissed during view creation. The
+   * remaining time is limited because a saved deadline means nothing after a reboot.
+   */
+  private void resumePendingChange() {
+    long remaining = 0;
+    if (!isPendingTypeStored()) {
+      remaining = pendingDeadline - SystemClock.elapsedRealtime();
+    }
+    scheduleTimeout(Math.max(0, Math.min(remaining, RESULT_TIMEOUT_MS)));
+  }
+
+  /**
+   * The stored type has the last word: the change only counts as failed if it is not there.
+   */
+  private void handlePendingTimeout() {
+    if (!changePending) {
+      return;
+    }
+    boolean applied = isPendingTypeStored();
+    finishPendingChange();
+    if (!applied) {
+      showSaveFailure(RESULT_LOCAL_FAILURE);
+    }
+  }
+
+  /**
+   * Refreshes the icons and tells whether the stored type could be read and is the requested one.
+   */
+  private boolean isPendingTypeStored() {
+    return refreshTypeIcons() && isPublic == pendingPublic;
+  }
+
+  private void finishPendingChange() {
+    changePending = false;
+    timeoutHandler.removeCallbacks(pendingTimeout);
+    dismissWaitingDialog();
   }
 
   private void showDisconnectedToast() {
@@ -240,16 +359,21 @@
 
   /**
    * It is shown under the tag that dismissWaitingDialog looks up. Because it is cancelable, the
-   * user can close it before a result arrives.
+   * user can close it before a result arrives; the change stays pending then. A dialog that is
+   * already up is kept, and pending transactions run first so that the lookup can be trusted.
    */
   private void showWaitingDialog() {
     FragmentManager fm = getFragmentManager();
     if (fm == null) {
       return;
     }
+    fm.executePendingTransactions();
+    if (fm.findFragmentByTag(TAG_WAITING_DIALOG) != null) {
+      return;
+    }
     waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
     waitingDialog.setCancelable(true);
-    waitingDialog.show(fm, "WaitingDialog");
+    waitingDialog.show(fm, TAG_WAITING_DIALOG);
   }
 
   /**
@@ -281,16 +405,22 @@
   }
 
   /**
-   * The dialog is dismissed first so it does not stay up on failure; zero refreshes the icons and
-   * every other code goes to showSaveFailure.
+   * Every event refreshes the icons, but only a pending change has an outcome to report. A success
+   * code ends the wait only once the requested type is stored, since the event may belong to
+   * another change of the group. Any failure code during the wait is taken as the answer.
    */
   private void handleGroupTypeResult(int groupAction,
       @NonNull GroupAction param) {
-    dismissWaitingDialog();
-    if (groupAction == 0) { // 0 means success
+    if (!changePending) {
       refreshTypeIcons();
-    } else {
+      return;
+    }
+    boolean applied = isPendingTypeStored();
+    if (groupAction != 0) { // 0 means success
+      finishPendingChange();
       showSaveFailure(groupAction);
+    } else if (applied) {
+      finishPendingChange();
     }
   }
 
@@ -318,7 +448,7 @@
     if (fm == null) {
       return;
     }
-    final DialogFragment dlg = (ZMDialogFragment) fm.findFragmentByTag("WaitingDialog");
+    final DialogFragment dlg = (ZMDialogFragment) fm.findFragmentByTag(TAG_WAITING_DIALOG);
     if (dlg != null) {
       dlg.dismissAllowingStateLoss();
     } else if (waitingDialog != null) {
@@ -332,29 +462,37 @@
   }
 
   /**
-   * It reloads the stored group property; if that is null, the icons are redrawn from the existing
+   * It reloads the stored type; if that cannot be read, the icons are redrawn from the existing
    * isPublic value unchanged.
-   */
-  private void refreshTypeIcons() {
+   *
+   * @return true if the stored type could be read
+   */
+  private boolean refreshTypeIcons() {
+    boolean loaded = loadStoredType();
+    privateTypeIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
+    publicTypeIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+    return loaded;
+  }
+
+  private boolean loadStoredType() {
     if (ZmStringUtils.isEmptyOrNull(groupId)) {
-      return;
+      return false;
     }
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
     if (zoomMessenger == null) {
-      return;
+      return false;
     }
     ZoomGroup group = zoomMessenger.getGroupById(groupId);
     if (group == null) {
-      return;
+      return false;
     }
 
     IMProtos.zGroupProperty groupPro = group.getGroupProperty();
-    if (groupPro != null) {
-      isPublic = groupPro.getIsPublic();
-    }
-
-    privateTypeIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-    publicTypeIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+    if (groupPro == null) {
+      return false;
+    }
+    isPublic = groupPro.getIsPublic();
+    return true;
   }
 
   /**
